When the fragment resumes, its chosen view gets follow-up work scheduled for one second later, meant to focus the consent card or policy link. Nothing withdraws that work if the fragment is paused before the second is up. It still runs against a view the user has left, and a quick pause and return leaves two runs queued instead of one. The delayed work should only happen if the fragment stays resumed for the whole delay, and each return should start a fresh one-second wait. Timing for an uninterrupted resume must stay as it is.

For kind 0, the observer reacts to exactly one event. On ON_RESUME it picks a view, marks it important for accessibility and calls postDelayed with a new c1.l_2 and a delay of 1000 ms. Every other event falls through to the return. The runnable is created inside the postDelayed call and no reference to it is kept, so once it is queued this class has no means of taking it back. The existing comment talks of focusing the consent card or the policy link, so the runnable probably moves focus to the view it is given.

That is the cause of the problem: the work is tied to a moment in the lifecycle, but its execution is tied only to the clock. Take a resume at 0 ms and a pause at 400 ms. Under the present lines the pause does nothing, and the runnable is still due at 1000 ms, when the fragment may already be behind another screen. If the runnable does move focus, a screen reader user could be pulled away from whatever they have just opened. With the new lines the pause at 400 ms takes the runnable out of the queue, and nothing runs at 1000 ms.

The second case is a short interruption. With a resume at 0 ms, a pause at 300 ms and another resume at 500 ms, the present code ends up with two runnables, one due at 1000 ms and one at 1500 ms. The first fires only half a second after the user comes back, and the second repeats the job. After the change only the one due at 1500 ms is left, which is a full second after the return.

I remember the view and the runnable together when posting, and call removeCallbacks on that same view when ON_PAUSE arrives. Both are needed, because removeCallbacks has to be given the very instance that was posted, and picking the view again at pause time could give a different answer if the card's visibility has changed. ON_PAUSE is the right counterpart to ON_RESUME, since it is the first event on the way out of the resumed state. Waiting for ON_STOP would miss a fragment that is paused but still on screen.

An alternative is to wrap the runnable so that it checks the lifecycle state when it fires. That would cover the first example but not the second, because by 1000 ms the fragment is resumed again and the stale runnable would pass the check. Cancelling covers both. The observer has two public final fields, and I leave those and the constructor alone; the new state is private and is only ever set on the kind 0 path.

There are a few edge cases. A resume may pick no view, in which case nothing is posted, so the cancelling code has to tolerate having nothing stored. If the pause comes after the second is up, removeCallbacks finds nothing and is harmless, and clearing the two fields then also lets go of the view. The accessibility marking is not undone on pause, because the next resume would set it again and it has no timing of its own. One point still has to be checked: removeCallbacks reaches the queued message through the view's attachment, so the pause must arrive while the view is still attached. That is probably the case for an ordinary fragment, but dismissing a dialog may order things differently.

A test should drive the observer with a controlled main looper. Resuming and advancing 1000 ms should run the work once, as it does today. Resuming, pausing at 400 ms and advancing well past the second should run nothing. The resume, pause, resume sequence should run it exactly once, at 1500 ms, and a pause with no earlier post should pass quietly. The class comment and the two inline comments describe ON_RESUME as the only event that matters, or the delay as certain, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * The kind picks the work. Kind 0 acts only on ON_RESUME, picking a view from the a0_2 fragment's
- * k_2 detail, marking it for accessibility and posting a delayed runnable for it. Any other kind
- * passes every event straight to ComponentActivity.a.
+ * The kind picks the work. Kind 0 acts on ON_RESUME, picking a view from the a0_2 fragment's k_2
+ * detail, marking it for accessibility and posting a delayed runnable for it, and on ON_PAUSE,
+ * withdrawing that runnable if it has not run yet. Any other kind passes every event straight to
+ * ComponentActivity.a.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -15,10 +16,23 @@
 public final class e1_2 implements androidx.lifecycle.LifecycleEventObserver {
     public final int a;
     public final Object b;
+    // The runnable last posted by kind 0 and the view it was posted on, kept until ON_PAUSE so that
+    // it can be withdrawn. Both are null when nothing has been posted since then.
+    private View pendingView;
+    private Runnable pendingRunnable;
 
     public e1_2(Object obj, int kind) {
         this.a = kind;
         this.b = obj;
+    }
+
+    // Takes the delayed runnable back out of the queue; harmless if it has already run.
+    private void withdrawPendingRunnable() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.pendingRunnable);
+            this.pendingView = null;
+            this.pendingRunnable = null;
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -27,9 +41,12 @@
         switch (this.a) {
             case 0:
                 a0_2 fragment = (a0_2) obj;
-                // compareTo equal to 0 means the event is exactly ON_RESUME; any other event falls
-                // through to the return.
-                if (event.compareTo(androidx.lifecycle.Lifecycle.Event.ON_RESUME) == 0) {
+                // compareTo equal to 0 means an exact match; events other than ON_PAUSE and
+                // ON_RESUME fall through to the return.
+                if (event.compareTo(androidx.lifecycle.Lifecycle.Event.ON_PAUSE) == 0) {
+                    // The user is leaving, so the delayed work must not reach the view any more.
+                    withdrawPendingRunnable();
+                } else if (event.compareTo(androidx.lifecycle.Lifecycle.Event.ON_RESUME) == 0) {
                     k_2 googleVendorDetail = fragment.H;
                     View view = null;
                     // Focus the consent card, or the policy link when the card is hidden.
@@ -48,9 +65,11 @@
                     if (view != null) {
                         WeakHashMap<View, q5.s0_2> weakHashMap = q5.j0_2.a;
                         // Value 1 marks the view as important for accessibility before c1.l_2 runs
-                        // on it 1000 ms later.
+                        // on it 1000 ms later, unless ON_PAUSE comes first.
                         view.setImportantForAccessibility(1);
-                        view.postDelayed(new c1.l_2(view, 3), 1000L);
+                        this.pendingView = view;
+                        this.pendingRunnable = new c1.l_2(view, 3);
+                        view.postDelayed(this.pendingRunnable, 1000L);
                     }
                 }
                 return;
